After the registration email is resent, the message box gives only a bare success or failure line. On success it does not say which address the email went to. On failure it gives no detail that would tell one failure from another. Both messages should carry that detail.

Right now the listener in `onResendEmail` starts from the resend success string. It swaps in the register-resend failure string whenever `result.errorCode` differs from `NXToyErrorCode.SUCCESS.getCode()`, then passes the result to `showMessageBox`. The failure text is the same for every error. When a user reports "resend failed", nobody can tell a network problem from a server refusal. The success text also never repeats the destination. On this registration screen the email id is already shown unmasked through `pendingView.setEmailId(getEmailId())`, so echoing it in the confirmation is consistent with the screen. It also tells the user which inbox to check.

I will build the message in a small private method on the presenter rather than inline in the anonymous `NPListener`. That keeps the callback to one line. It also keeps the wording decisions next to `setView`, where the rest of this screen's text is assembled. I reuse only the two string resources already in play, plus `getEmailId()`, which the presenter already calls. That way no new locale keys are needed and every language gets the extra detail at once. The email id goes on its own line after the success text. The error code goes in parentheses after the failure text, so the localized sentence stays intact.

The branch condition stays exactly the same: equality with the SUCCESS code means success, and anything else means failure. The two trailing arguments to `showMessageBox` stay `null` as before. `onCancel` and the texts set in `setView` are untouched. A test should check two things. First, a success result yields the success string, a newline, then the email id. Second, a non-success result yields the failure string followed by a space and the code in parentheses.

For example, take a result whose errorCode is 5001. Today the box reads just the register-resend failure sentence. With the new lines it reads that sentence followed by " (5001)". Now take a successful resend. Today it shows only the success sentence. With the new lines the registered email id appears on the line below it.

@@ -41,6 +41,18 @@
 		pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
 	}
 
+	private String buildResendResultMessage(NXToyResult result) {
+		if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+			// Repeat the destination so the user knows which inbox to check.
+			return localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text)
+					+ "\n" + getEmailId();
+		}
+
+		// Append the error code so one failure can be told apart from another.
+		return localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail)
+				+ " (" + result.errorCode + ")";
+	}
+
 	@Override
 	public void onCancel() {
 		// When required, cancelling reports a processing-cancel error; otherwise closing the
@@ -75,11 +87,7 @@
 		secondPasswordManager.sendSecondPasswordRegisteredEmail( new NPListener() {
 			@Override
 			public void onResult(NXToyResult result) {
-				String resultMessage = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-				if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-					resultMessage = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
-				}
-				showMessageBox(resultMessage, null, null);
+				showMessageBox(buildResendResultMessage(result), null, null);
 			}
 		});
 	}
